The promotion documents are read from a per-language folder, with a common folder for every language that has none of its own. That fallback has a hole. If the device's default locale has a language with no three-letter code, the lookup throws an unchecked exception and no promotion is fetched at all. Such devices should get the common folder, like any other unsupported language. The long language chain, and the download steps repeated in each promotion fetch, should also become easy to read and extend. Every locale that works today must keep reading the same address.

The three promotion fetches all start the same way. Each one asks getSettingUrlPrefix for a folder, appends its own file name, calls HttpClient.get with two empty maps and parses the text into a JSONObject. Only the file name differs, so the rule "this document is localized" is written out three times, and whoever adds a fourth promotion has to copy all of it again.

The folder choice is one long chain of equalsIgnoreCase comparisons. Every supported branch does exactly the same thing, which is to append the lower-cased code to a prefix ending in a hyphen. The final else throws that prefix away and assigns the common folder instead. The only real information in the chain is which codes are supported, and that is buried under fifteen identical bodies.

The actual fault sits above the chain. Locale.getISO3Language is documented to throw MissingResourceException when the locale's language has no three-letter abbreviation. The call is unguarded, so for such a locale the final else is never reached, although that is precisely the branch meant for languages we do not support. The method promises a default and then fails before it can give it.

MissingResourceException is a runtime exception. The promotion fetches declare IOException and JSONException, so callers are probably prepared for those two and nothing else. I still have to check how they call these methods, but an undeclared exception from choosing a folder is a poor outcome either way. A locale that we cannot name in three letters is not a failed download, and it should not look like a new kind of one.

Take a default locale built from the language code xx, which has the two-letter shape but no registered three-letter form. Today getISO3Language throws, no address is built and fetchPromotion ends with MissingResourceException. With the new lines the exception is caught inside getSettingUrlPrefix, the prefix ending in setting is returned, and the document requested is promotion.json in that common folder.

Now take a Korean default locale. Today the code is kor, the first branch matches, and the prefix ends in setting-kor. With the new lines kor is found in LOCALIZED_LANGUAGES, and a hyphen and the code are appended to the common prefix, which again ends in setting-kor. A Dutch locale yields nld, which is in neither the chain nor the set, so it reads the common folder before and after.

I want the supported codes to be data, so I hold them in an unmodifiable set at the top of the class. A string switch would also be shorter than the chain, but it would still mix the list of languages with the logic that uses it. With a set, supporting another language means adding one code, and nobody has to copy a branch body and trust that it matches its neighbours.

Some languages appear in the chain under two codes: deu and ger, fra and fre, may and msa, zho and chi. It is tempting to fold each pair into one folder while I am here, but that would be a change of address. The present code puts whichever code the locale gives straight into the folder name, so ger leads to setting-ger and not to setting-deu. I keep all eight codes as separate entries, and the comment on the set says that each one names its own folder.

Case handling needs a little thought, because the chain compares without regard to case and a set lookup does not. I lower-case the code first and then look it up, so an upper-case code would still match, and the folder name is lower-case as it is now. I pass Locale.ROOT because these are identifiers and not text for a reader, so the conversion should not depend on the very locale under inspection. For the codes in the list the result is the same.

An empty language deserves a mention too. For a locale without any language, getISO3Language returns an empty string and does not throw. That string matches no branch of the chain today and is not in the set either, so the common folder is chosen in both versions. The catch therefore covers only the case that really fails now, and the ordinary unsupported languages go through the membership check.

I keep the try block as narrow as I can, around the language lookup alone. Catching the exception in each promotion fetch would spread the same decision over three places, and a wider catch there could hide something unrelated. I also considered asking the locale for its two-letter code, which does not throw. That would need a mapping from two letters to the three-letter folder names, which is a second table to maintain for no gain.

For the downloads I add a private fetchLocalizedJson that takes the file name and returns the parsed object. Each promotion fetch then says which document it wants and goes on to copy its keys as before. The helper declares the same IOException and JSONException and catches neither, so a failed request or malformed text still reaches the caller. The locale is still read on every call, so a language change while the app runs takes effect at the next fetch.

The setting and version fetches use fixed addresses, as the header comment says, so they have no folder to choose and I leave them alone. The header itself has to change, because it says that every fetch method builds its own URL and that the promotion fetches use getSettingUrlPrefix directly. I reword it around fetchLocalizedJson and keep the point about the default locale deciding the folder at call time.

A test should set the default locale, fetch a promotion and look at the address that was requested, restoring the locale afterwards. It should pin the xx case to the common folder, Korean to setting-kor, Dutch to the common folder, and one of the double codes, such as ger, to its own folder. Since HttpClient.get is a static call, the test probably needs some way to intercept the request, and whether the project already has one still has to be checked. Failing that, the prefix alone carries all the logic worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Downloads JSON configuration documents and turns each one into a small serializable response
- * object. Every fetch method builds a URL and passes it to HttpClient.get with two empty maps. It
- * then parses the returned text into a JSONObject and copies selected keys into fields. The
- * promotion fetches build their URL from getSettingUrlPrefix, so the default locale at call time
- * decides which folder is read, while the setting and version fetches use fixed addresses.
+ * object. Every document is requested through HttpClient.get with two empty maps, its text is
+ * parsed into a JSONObject, and the fetch method copies selected keys into fields. The promotion
+ * fetches go through fetchLocalizedJson, so the default locale at call time decides which folder
+ * is read, while the setting and version fetches use fixed addresses.
  * IOException and JSONException are not caught here and reach the caller.
  */
 package com.syrorel.shakeit.model.datasource.network;
@@ -12,13 +12,41 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingApi {
+    /**
+     * Three-letter codes of the languages that have a settings folder of their own. Some languages
+     * are listed under two codes; each code names its own folder, so the pairs are not merged.
+     */
+    private static final Set<String> LOCALIZED_LANGUAGES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "kor",
+            "eng",
+            "deu", "ger",
+            "spa",
+            "fra", "fre",
+            "hin",
+            "ind",
+            "ita",
+            "jpn",
+            "may", "msa",
+            "por",
+            "rus",
+            "tha",
+            "vie",
+            "zho", "chi"
+        )));
+
     public static SettingResponse fetchSetting() throws IOException, JSONException {
         String url = "https://config.example/shakeit-alarm/setting/setting_v3.json";
         String responseString = HttpClient.get(url, new HashMap<String, String>(), new HashMap<String, String>());
@@ -35,9 +63,7 @@
     }
 
     public static PromotionResponse fetchPromotion() throws IOException, JSONException {
-        String url = getSettingUrlPrefix() + "/promotion.json";
-        String responseString = HttpClient.get(url, new HashMap<String, String>(), new HashMap<String, String>());
-        JSONObject responseJson = new JSONObject(responseString);
+        JSONObject responseJson = fetchLocalizedJson("promotion.json");
 
         PromotionResponse promotionResponse = new PromotionResponse();
         // Every key here is read with a getter that throws JSONException when the key is missing
@@ -55,9 +81,7 @@
     }
 
     public static PromotionResponse fetchFirePromotion() throws IOException, JSONException {
-        String url = getSettingUrlPrefix() + "/promotion_fire.json";
-        String responseString = HttpClient.get(url, new HashMap<String, String>(), new HashMap<String, String>());
-        JSONObject responseJson = new JSONObject(responseString);
+        JSONObject responseJson = fetchLocalizedJson("promotion_fire.json");
 
         // Only enabled and adSupplier are filled, so headline, icon, callToAction, link, desc and
         // image stay null in this response.
@@ -69,9 +93,7 @@
     }
 
     public static PromotionResponse fetchWeatherPromotion() throws IOException, JSONException {
-        String url = getSettingUrlPrefix() + "/promotion_weather.json";
-        String responseString = HttpClient.get(url, new HashMap<String, String>(), new HashMap<String, String>());
-        JSONObject responseJson = new JSONObject(responseString);
+        JSONObject responseJson = fetchLocalizedJson("promotion_weather.json");
 
         // This has the same shape as the fire promotion: only enabled and adSupplier are read, and
         // the text fields stay null.
@@ -102,44 +124,26 @@
         // getISO3Language yields a three-letter code, for example kor for a Korean locale. That
         // gives a prefix ending in setting-kor, to which the caller appends a file name such as
         // /promotion.json.
-        String language = Locale.getDefault().getISO3Language();
-        String urlPrefix = "https://config.example/shakeit-alarm/setting-";
-        if ("kor".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("eng".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("deu".equalsIgnoreCase(language) || "ger".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("spa".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("fra".equalsIgnoreCase(language) || "fre".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("hin".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("ind".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("ita".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("jpn".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("may".equalsIgnoreCase(language) || "msa".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("por".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("rus".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("tha".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("vie".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else if ("zho".equalsIgnoreCase(language) || "chi".equalsIgnoreCase(language)) {
-            urlPrefix += language.toLowerCase();
-        } else {
-            // Unsupported languages replace the prefix entirely with the folder name that has no
-            // hyphen and no language suffix.
-            urlPrefix = "https://config.example/shakeit-alarm/setting";
+        String language;
+        String defaultPrefix = "https://config.example/shakeit-alarm/setting";
+        try {
+            language = Locale.getDefault().getISO3Language().toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            // The language has no three-letter code, so it cannot have a folder of its own.
+            return defaultPrefix;
         }
-        return urlPrefix;
+        // Unsupported languages read the folder that has no hyphen and no language suffix.
+        if (!LOCALIZED_LANGUAGES.contains(language)) {
+            return defaultPrefix;
+        }
+        return defaultPrefix + "-" + language;
+    }
+
+    // Downloads and parses one document from the settings folder of the default locale
+    private static JSONObject fetchLocalizedJson(String fileName) throws IOException, JSONException {
+        String url = getSettingUrlPrefix() + "/" + fileName;
+        String responseString = HttpClient.get(url, new HashMap<String, String>(), new HashMap<String, String>());
+        return new JSONObject(responseString);
     }
 
     public static class SettingResponse implements Serializable {
